The POI list can't be narrowed by typing. On large resorts it is long, and users want to type part of a name, a type or a difficulty and see only the matching points. The adapter also can't simply be filtered today. The inherited filter would change the row count, but each row is still drawn from the original array by position, so rows would show the wrong items. The list should support a case-insensitive text query over what the user reads in each row. It should keep the original order, and an empty query should bring back every item.

The adapter is built on an `ArrayAdapter<ItemPOI>`. It keeps its own copy of the items in the `data` array, which the constructor sets, and `getView` reads the row's item as `data[position]`. It ignores anything the base class thinks it holds. As long as nothing changes the base class's list, the two agree, and the list renders correctly. The fragment creates the adapter and hands it to its list view, and that is all the program does with it.

The gap is searching. A list of ski resort points mixes restaurants, lifts and slopes. The natural way to find one is to type a few letters. `ListView` supports this through `Filterable`, which `ArrayAdapter` already implements. The inherited filter, though, matches on each item's string form, which for `ItemPOI` is probably just the default object text rather than the name a user sees. Worse, it narrows the base class's internal list while `getView` keeps indexing `data`. Suppose the inherited filter kept a single item. `getCount` would then report 1, and row 0 would render `data[0]`, whichever item had actually matched. So the filtering already on offer is both meaningless and inconsistent with rendering.

I want the adapter to own the list that is currently shown. I'll keep `data` as the full, original array, since it is protected and a subclass may rely on it. Alongside it goes a `visibleData` list that starts as a copy of every item. `getCount`, `getItem` and `getPosition` are overridden to answer from `visibleData`, and `getView` takes its item from `getItem(position)` instead of `data[position]`. Before any query is applied, `visibleData` holds exactly the items of `data` in the same order. The fragment's list therefore looks exactly as it does now: same count, same rows, same positions.

The alternative the code half-suggests is to lean on the base class's own list and override `toString` on `ItemPOI` so the stock filter matches names. That would spread the change into another class. It would also only match one field, and it would still leave `getView` reading from `data`. I prefer to keep the source of truth in this adapter and give it a filter that knows what a POI row shows.

What should a query match? The user sees three things that identify an item. First, the row title, which is the name or the type when the name is empty. Second, the type. Third, the difficulty label shown in the description. Today the fallback from name to type lives inline in `getView`, and the difficulty mapping is a chain of `equals` checks inside it too. To match against exactly what is displayed, both need to be callable from the filter. I'll move the fallback into `getDisplayName` and the mapping into `getDifficultyLabel`, which returns an empty string for a null or unrecognised word. `getView` then calls them, so rendering and searching cannot drift apart.

The difficulty mapping is deliberately shifted: "novice" gives `SN_L_easy`, "easy" gives `SN_L_intermediate`, "intermediate" gives `SN_L_hard`, "freeride" gives `freeride`, and "advanced" or "expert" give `SN_L_very_hard`. I keep that table exactly as it is and move its comment into the helper's doc comment. Because the search uses the label, typing the word a user sees on screen finds the slope, whatever raw difficulty word sits behind it. In `getView`, the rule that a recognised difficulty replaces the type text stays the same. Only the check that the raw word is non-null moves into the helper, and the helper returns an empty label in that case, which the `isEmpty` check already handles.

The filter itself runs `performFiltering` on a worker thread. It reads the `data` array, which is never reassigned after construction. It trims and lower-cases the constraint and keeps every item for which `matchesQuery` holds, preserving the original order. A null or blank query keeps everything. `publishResults` runs on the main thread, swaps `visibleData` for the result list and calls `notifyDataSetChanged`. The filter instance is created lazily and reused, the usual pattern, so repeated calls to `getFilter` from a search box don't pile up filters with separate pending work.

Matching is a plain `contains` on lower-cased strings, using `toLowerCase()` the same way the description is already lower-cased. `getDisplayName` can return null when the name is empty and the type is null, so that case is guarded. The type is guarded as well, because the description code already treats a null type as possible. I don't guard the name itself against null, since the rendering code already calls `isEmpty` on it and so assumes it exists. The difficulty label needs no guard because the helper never returns null.

One example: three items. A restaurant named "Cal Pep" has type "RESTAURANT". A slope named "Les Bruixes" has difficulty "easy". A lift has an empty name and type "TELESILLA". With no query, `getCount` is 3 and row 2 shows "TELESILLA" as its title, exactly as now. With the query "Rest ", the trimmed, lower-cased "rest" matches only the restaurant's type, so `getCount` becomes 1 and row 0 renders the restaurant. Under the current code, a filter that left one item would still have drawn `data[0]`, which happens to be right only by luck of ordering.

A second example: the query is the first letters of the `SN_L_intermediate` label in the current language. Only the slope matches, because its raw word "easy" maps to that label. The search works on what is written in its description, not on the English word stored in the data.

Some things do not change. The description text, the distance suffix, the capitalisation, the promo background and the thumbnail loading all stay as they are; they just act on the item taken from `getItem`. I leave the distance out of matching on purpose, since a number like "300" is not what anyone types to find a place. I also leave the navigator-mode visibility handling and its comment as they are, because they belong to a different concern.

The inherited mutators, `add`, `remove` and `clear`, were never usable with this adapter, because the base class holds the array as a fixed-size list, so they would have thrown. After the change they still only touch the base class's list, which nothing reads, so they remain outside what this adapter supports. The fragment doesn't use them.

Besides the new imports for `Filter`, `ArrayList`, `Arrays` and `List`, the file header comment needs a sentence saying that the list can be narrowed by a query and that rows come from the narrowed list. The per-field doc comment on `visibleData` explains that it holds every item until a query narrows it.

A test should pin down several things. Before filtering, `getCount` equals the array length and `getItem(i)` returns `data[i]`. A query matches case-insensitively and ignores surrounding spaces. A query equal to part of a difficulty label matches the item with the corresponding raw word, and a raw word that maps to nothing matches nothing. An item with an empty name is found by its type. A blank query and a null query both restore all items in their original order. `getPosition` of an item filtered out is -1.

@@ -2,7 +2,9 @@
  * Renders ItemPOI rows with a name, a description line, a thumbnail or type icon, and a background
  * that marks promoted items. The description joins the type or a difficulty label with a distance,
  * then recases it. Closed items get an overlay and a hidden arrow, but only in one navigator mode.
- * Rows are recycled through an ItemPOIHolder stored in the row tag.
+ * Rows are recycled through an ItemPOIHolder stored in the row tag. The list can be narrowed by a
+ * text query that matches the shown name, the type or the difficulty label; rows are then read
+ * from the narrowed list, in the original order.
  */
 package com.syrivan.skitudelibrary.POIs;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 import com.syrivan.skitudelibrary.Globalvariables;
 import com.syrivan.skitudelibrary.R;
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ItemPOIAdapter extends ArrayAdapter<ItemPOI>
 {
@@ -26,6 +33,11 @@
     protected int layoutResourceId;
     protected ItemPOI data[] = null;
     /**
+     * Items currently shown, in the order of data. Holds every item until a query narrows it.
+     */
+    protected List<ItemPOI> visibleData = new ArrayList<ItemPOI>();
+    private Filter poiFilter = null;
+    /**
      * Built once in the constructor as the AT_DISTANCE string padded with spaces, so getView can
      * join it in front of each distance.
      */
@@ -38,6 +50,25 @@
         this.layoutResourceId = layoutResourceId;
         this.data = data;
         atString = " " + context.getString(R.string.AT_DISTANCE) + " ";
+        visibleData = new ArrayList<ItemPOI>(Arrays.asList(data));
+    }
+
+    @Override
+    public int getCount()
+    {
+        return visibleData.size();
+    }
+
+    @Override
+    public ItemPOI getItem(int position)
+    {
+        return visibleData.get(position);
+    }
+
+    @Override
+    public int getPosition(ItemPOI item)
+    {
+        return visibleData.indexOf(item);
     }
 
     @Override
@@ -67,14 +98,8 @@
             holder = (ItemPOIHolder)row.getTag();
         }
 
-        ItemPOI itempoi = data[position];
-        String name = itempoi.getName();
-
-        // An item with an empty name shows its type instead.
-        if ( name.isEmpty() )
-        {
-            name = itempoi.getType();
-        }
+        ItemPOI itempoi = getItem(position);
+        String name = getDisplayName(itempoi);
 
         holder.name_entry.setText( name );
 
@@ -114,31 +139,13 @@
         }
 
         //DESC DIFFICULTY
-        String difficulty = itempoi.getDifficulty();
-        String difficultyDesc = "";
-
-        // Each difficulty word maps to a label string. "novice" gives SN_L_easy, "easy" gives
-        // SN_L_intermediate, "intermediate" gives SN_L_hard, "freeride" gives freeride, and
-        // "advanced" or "expert" gives SN_L_very_hard.
-        if ( difficulty != null )
-        {
-            if (difficulty.equals("novice"))
-                difficultyDesc = context.getResources().getString(R.string.SN_L_easy);
-            else if (difficulty.equals("easy"))
-                difficultyDesc = context.getResources().getString(R.string.SN_L_intermediate);
-            else if (difficulty.equals("intermediate"))
-                difficultyDesc = context.getResources().getString(R.string.SN_L_hard);
-            else if (difficulty.equals("freeride"))
-                difficultyDesc = context.getResources().getString(R.string.freeride);
-            else if (difficulty.equals("advanced") || difficulty.equals("expert"))
-                difficultyDesc = context.getResources().getString(R.string.SN_L_very_hard);
-
-            if (!difficultyDesc.isEmpty())
-            {
-                // A recognised difficulty replaces the type text rather than adding to it, so the
-                // description shows either the difficulty label or the type.
-                desc = String.format(context.getString(R.string.LAB_SLOPE_DIFFICULTY_ANDROID), difficultyDesc);
-            }
+        String difficultyDesc = getDifficultyLabel(itempoi.getDifficulty());
+
+        if (!difficultyDesc.isEmpty())
+        {
+            // A recognised difficulty replaces the type text rather than adding to it, so the
+            // description shows either the difficulty label or the type.
+            desc = String.format(context.getString(R.string.LAB_SLOPE_DIFFICULTY_ANDROID), difficultyDesc);
         }
 
         //DESC DISTANCE
@@ -181,6 +188,103 @@
         }
 
         return row;
+    }
+
+    /**
+     * Name shown in the row: the item's name, or its type when the name is empty.
+     */
+    protected String getDisplayName(ItemPOI itempoi)
+    {
+        String name = itempoi.getName();
+
+        if ( name.isEmpty() )
+        {
+            name = itempoi.getType();
+        }
+
+        return name;
+    }
+
+    /**
+     * Label for a difficulty word, or an empty string when the word is null or not recognised.
+     * "novice" gives SN_L_easy, "easy" gives SN_L_intermediate, "intermediate" gives SN_L_hard,
+     * "freeride" gives freeride, and "advanced" or "expert" gives SN_L_very_hard.
+     */
+    protected String getDifficultyLabel(String difficulty)
+    {
+        if ( difficulty == null )
+            return "";
+
+        if (difficulty.equals("novice"))
+            return context.getResources().getString(R.string.SN_L_easy);
+        else if (difficulty.equals("easy"))
+            return context.getResources().getString(R.string.SN_L_intermediate);
+        else if (difficulty.equals("intermediate"))
+            return context.getResources().getString(R.string.SN_L_hard);
+        else if (difficulty.equals("freeride"))
+            return context.getResources().getString(R.string.freeride);
+        else if (difficulty.equals("advanced") || difficulty.equals("expert"))
+            return context.getResources().getString(R.string.SN_L_very_hard);
+
+        return "";
+    }
+
+    /**
+     * True when the lower-cased query appears in the shown name, the type or the difficulty label.
+     */
+    protected boolean matchesQuery(ItemPOI itempoi, String query)
+    {
+        String name = getDisplayName(itempoi);
+        if ( name != null && name.toLowerCase().contains(query) )
+            return true;
+
+        String type = itempoi.getType();
+        if ( type != null && type.toLowerCase().contains(query) )
+            return true;
+
+        String difficultyDesc = getDifficultyLabel(itempoi.getDifficulty());
+        return !difficultyDesc.isEmpty() && difficultyDesc.toLowerCase().contains(query);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if ( poiFilter == null )
+        {
+            poiFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    List<ItemPOI> matches = new ArrayList<ItemPOI>();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+                    // An empty query keeps every item, so clearing the search restores the list.
+                    for ( ItemPOI itempoi : data )
+                    {
+                        if ( query.isEmpty() || matchesQuery(itempoi, query) )
+                        {
+                            matches.add(itempoi);
+                        }
+                    }
+
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    visibleData = (List<ItemPOI>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        return poiFilter;
     }
 
     static class ItemPOIHolder
